The news detail screen only lets a reader open an item's link by tapping the body text, which then shows the page inside the app. There is no way to send an item to someone else or to open it in the device's own browser. Nothing on screen hints that the body can be tapped. The detail screen should offer these actions from its action bar menu: open in the app, open in the browser, and share the title and link through the system share sheet. Actions that need a link should be unavailable when the item has none.

Right now the detail fragment reads the NewsEntity back from its arguments in onCreate and fills the thumbnail, title, body, author and date views in onCreateView. The only interaction is a click listener on the body TextView. It begins a transaction on getFragmentManager(), sets TRANSIT_FRAGMENT_OPEN, replaces R.id.container with WebFragment.newInstance(news.getLink()), adds it to the back stack and commits. Tapping the body is therefore the only way to reach an article's page. A reader has to guess that a block of plain text is tappable, and that page always shows inside the app.

What is missing is the set of actions people expect on an article screen: share it, or open it in the browser they normally use. A Fragment can add items to the activity's action bar menu without touching any layout. I don't want to put buttons into the layout. This fragment inflates fragment_headline, and other screens probably inflate the same file, so new views there could appear where they do not belong. The options menu belongs to the fragment alone. Its items appear while the fragment is added and are removed when a transaction replaces it, for example when the WebFragment is pushed, so the detail screen's actions never show on top of the web page.

The plan is to call setHasOptionsMenu(true) in onCreate, right after the entity is read back, and then override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I add the three items with menu.add and private ids built from Menu.FIRST, so no menu resource file is needed. The titles are short Japanese literals, matching the language of the file's own comments. The ids stay private because nothing outside the fragment needs to know them.

The in-app item should do exactly what the body tap does. Writing the transaction out a second time would mean two copies of the same six calls that could drift apart. So I move the transaction into a private showWebPage() method and call it from both the click listener and the menu handler. The body tap keeps its current behaviour: the same transition, the same container, the same back stack entry and the same argument to WebFragment. The comment explaining the replace and back stack moves with the code.

The browser item builds an ACTION_VIEW intent with Uri.parse(news.getLink()). Uri.parse throws on a null string. A device may also have no activity that can handle the intent, and then startActivity throws ActivityNotFoundException. So I check intent.resolveActivity(getActivity().getPackageManager()) first and do nothing when it returns null. Silently ignoring the tap is better than crashing the screen. I also return early when there is no link, although the menu should already prevent that case.

The share item builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and a text body made from the title, a newline and the link. I wrap it in Intent.createChooser so the user always sees the system sheet rather than a remembered default. A chooser always resolves, so no resolveActivity check is needed there. The title is only appended when it is non-null and the link only when one exists, so a missing field never produces the word "null" in a shared message.

Which items need a link? The in-app and browser items do; sharing does not, because a title alone is still worth sending. I add a small hasLink() helper that treats null and an empty string alike as "no link". onPrepareOptionsMenu then calls setEnabled(hasLink()) on those two items, looking each one up with findItem and checking for null in case another fragment has rebuilt the menu. I do not put the same guard on the body tap. Today a tap with an empty link still pushes a WebFragment, and changing that is outside what is asked. Only the new menu path respects the check.

Two examples make the difference concrete. Take an item whose getLink() returns an empty string and whose title is "X". Today the menu has nothing from this fragment, and tapping the body pushes WebFragment.newInstance(""). With the new code the body tap still does that. The two open items show but are disabled, and share sends EXTRA_TEXT "X" with no trailing newline. Now take an item with title "X" and a normal link L. Share sends "X", a newline and L; the browser item hands L to the browser; the in-app item pushes the same WebFragment the tap does, with TRANSIT_FRAGMENT_OPEN, so the slide_out_right animation in onCreateAnimation runs as before.

The calls to getTitle() and getLink() assume both return strings. getLink() already goes into WebFragment.newInstance, and getTitle() goes into setText, so strings are very likely, but the entity class still has to be checked. If getTitle() returned something else, the StringBuilder append and the putExtra call would still compile, yet the shared text would be wrong.

After a rotation the fragment is recreated through the framework. onCreate runs again and calls setHasOptionsMenu(true), so the menu comes back, and onPrepareOptionsMenu re-evaluates hasLink() against the entity restored from the "news" argument. No extra state has to be saved; the menu is derived entirely from news. The constructor placeholder and the newInstance contract stay as they are, so NewsFragment's way of creating the detail screen keeps working unchanged. Tests that only assert the container holds a NewsDetailFragment are unaffected.

The header comment currently says that tapping the body is how the link is opened and does not mention any menu. I extend it to mention the action bar menu, its three actions, and the rule that the link-based ones are disabled when there is no link, so the description stays accurate.

A test should pin down that the fragment reports an options menu and that it contains three items. With an entity whose link is empty, the browser and in-app items should be disabled while share stays enabled. Selecting share should start a chooser wrapping an ACTION_SEND whose text is exactly the title, then a newline, then the link. With a link present, selecting the in-app item should leave a WebFragment in R.id.container with one more back stack entry, just as tapping the body does.

New imports are needed for Intent, Uri, Menu, MenuInflater and MenuItem. All of them are platform classes that sit next to the existing android imports, in the same alphabetical grouping.

@@ -1,17 +1,24 @@
 /*
  * Shows one news item's thumbnail, title, body, author and date from the NewsEntity passed to
  * newInstance. Tapping the body opens the item's link in a WebFragment, and onCreateAnimation
- * picks slide animations by whether a transaction opens or closes this screen.
+ * picks slide animations by whether a transaction opens or closes this screen. The action bar
+ * menu offers opening the link in the app or in the browser and sharing the title and link; the
+ * two opening actions are disabled when the item has no link.
  */
 package jp.cyvonex.superformula.fragment;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +34,11 @@
     private int containerId;
     private int containerWidth;
     private NewsEntity news;
+
+    // オプションメニューのID
+    private static final int MENU_OPEN = Menu.FIRST;
+    private static final int MENU_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
     /**
      * The entity is stored in the arguments under "news", which the framework keeps when it
@@ -52,6 +64,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         this.news = (NewsEntity) args.getSerializable("news");
+        // 記事を開く・共有をアクションバーのメニューから行う
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -80,17 +94,95 @@
         newsTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Replaces the container with the item's link shown in a WebFragment, pushed on
-                // the back stack so back returns to this detail.
-                ft.replace(R.id.container, WebFragment.newInstance(news.getLink()));
-                ft.addToBackStack(null);
-                ft.commit();
+                showWebPage();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "アプリ内で開く");
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "ブラウザで開く");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "共有");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // リンクの無いNEWSでは記事を開くメニューを無効にする
+        MenuItem open = menu.findItem(MENU_OPEN);
+        if (open != null) {
+            open.setEnabled(hasLink());
+        }
+        MenuItem browser = menu.findItem(MENU_BROWSER);
+        if (browser != null) {
+            browser.setEnabled(hasLink());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                showWebPage();
+                return true;
+            case MENU_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE:
+                shareNews();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean hasLink() {
+        String link = news.getLink();
+        return link != null && link.length() > 0;
+    }
+
+    // Replaces the container with the item's link shown in a WebFragment, pushed on the back
+    // stack so back returns to this detail.
+    private void showWebPage() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.replace(R.id.container, WebFragment.newInstance(news.getLink()));
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    // 端末のブラウザで開く。対応するアプリが無ければ何もしない
+    private void openInBrowser() {
+        if (!hasLink()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getLink()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    // タイトルとリンクを共有する
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        if (news.getTitle() != null) {
+            text.append(news.getTitle());
+        }
+        if (hasLink()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(news.getLink());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "共有"));
     }
 
     // アニメーション
